The two digest helpers in Tools still use pre-Java 7 idioms. The string MD5 looks up its charset by the name "UTF-8" on every call, which is an avoidable string lookup with an avoidable failure path. The file MD5 closes its stream in a hand-written try/finally, where an error from close can hide the real read error. I want both helpers written in the current standard-library idioms, with exactly the same digests, signatures and exceptions for callers. Login password hashing and update-package verification both depend on these helpers, so their results must not change.

Both helpers do the right thing today, but they are written the way Java 6 code was. In md5 the string is encoded with s.getBytes(Charset.forName("UTF-8")). That means a registry lookup by name on every call. In principle the lookup can also fail with an unsupported-charset error, even though UTF-8 is guaranteed to exist on every Java platform. The constant StandardCharsets.UTF_8 names the same charset directly. It needs no lookup and has no failure path, so it says what the code means.

In getFileMD5 the FileInputStream is opened, then a try block reads it in 8192-byte chunks into the digest, and a finally block calls in.close(). That pattern has a known flaw. If read throws an IOException and close then throws as well, the exception from close replaces the one from read. The caller gets an error about closing a stream and not the error that actually broke the hash. Try-with-resources fixes this. The read error is propagated and the close error is attached to it as a suppressed exception. It also removes the local variable living outside the try and the separate finally block.

I want to keep both helpers' contracts exactly as they are. md5 is what the login screen uses to hash the password before it goes into the request. Any change in its output would stop users logging in, so the bytes fed to the digest have to stay identical. Charset.forName("UTF-8") and StandardCharsets.UTF_8 are the same Charset, so encoding with either gives the same bytes. For "abc" both give the three bytes 0x61 0x62 0x63 and the hex digest 900150983cd24fb0d6963f7d28e17f72. For a Chinese character such as "中" both produce the UTF-8 bytes E4 B8 AD, so the digest is identical there too. The toHex helper and the NoSuchAlgorithmException wrapping into IllegalStateException stay as they are.

getFileMD5 is used by the update flow. It compares the file's digest, lowercased, against the MD5 the server sends, and installs the package only on a match. Its signature, throws NoSuchAlgorithmException and IOException, must stay. The caller almost certainly catches one or both of those. Narrowing the throws clause would turn such a catch into a compile error, because Java rejects catching a checked exception that the try body cannot throw. So only the body's structure changes.

In the new getFileMD5, MessageDigest.getInstance("MD5") still runs first and outside the resource block, as it does now. If the algorithm were missing, the method still fails before any file is opened. The stream is then declared in the try header. The read loop is unchanged: the same buffer size, the same while condition on read returning -1, and the same md.update(buf, 0, len). After the block the method still returns toHex(md.digest()). For a file holding the bytes "abc" the result is still 900150983cd24fb0d6963f7d28e17f72 before and after. For a file whose length is an exact multiple of 8192 the loop still makes one extra read that returns -1 and stops.

I considered other ways the surrounding code suggests. The first is a private helper that builds a MessageDigest and is shared by md5 and getFileMD5. But md5 deliberately turns NoSuchAlgorithmException into an unchecked exception, while getFileMD5 declares it. A shared helper would force one of them to change its exception behaviour, which callers could notice.

The second is DigestInputStream, which wraps the stream so that reading updates the digest. It is idiomatic, but it adds a wrapper class and still needs a read loop that discards data. The explicit md.update call is clearer about where the bytes go. The third is to stop declaring NoSuchAlgorithmException because MD5 always exists. That would break the caller's catch clause, so it is out.

The import list changes with this. java.nio.charset.Charset is only used in md5 and has no other use in the class, so the import is replaced by java.nio.charset.StandardCharsets rather than added next to it. That avoids an unused import. java.io.InputStream and FileInputStream are still used by getFileMD5 and stay.

The platform constraint needs checking. StandardCharsets appeared in API 19, and try-with-resources relies on Throwable.addSuppressed, which also appeared in API 19. Recent Android build tools desugar try-with-resources for older levels, but not the StandardCharsets class. The module's minSdkVersion therefore has to be 19 or higher. Given that the file already branches on N and O and uses the support library's FileProvider, it probably is. I still need to check that in the build file before relying on it.

On edge cases, md5 keeps its current handling of null: s.getBytes throws NullPointerException either way. The login screen always passes a field's text, never null, so that matters little. For getFileMD5, a missing file still throws FileNotFoundException from the FileInputStream constructor. That is an IOException and happens before the try body runs, so no close is attempted, just as now. If the file is opened and the read fails partway, the stream is closed and the read's IOException propagates. With the old code it propagated too, unless close also failed.

Close failing after a successful read is the one case that stays exactly the same: both forms throw the close exception and the method does not return a digest. So the only observable difference for the caller is which IOException it receives when both read and close fail. The new code gives the more useful one. The update flow treats any exception as a failed check either way, so its behaviour does not change.

Nothing else in the class depends on these two methods. toHex stays private and unchanged. The other helpers, the date formatting, minute lists, install flow and list measuring, are unrelated to digests and are left alone. The Javadoc on md5 says it returns the lowercase hex MD5 of the UTF-8 bytes, and that remains exactly true. getFileMD5 has no comment to fix.

A test should pin down the outputs rather than the structure. md5("abc") must equal 900150983cd24fb0d6963f7d28e17f72. A non-ASCII input such as "中" must match the MD5 of its three UTF-8 bytes, so a platform-default encoding can never slip in. getFileMD5 should give the same digest as md5 for a temporary file written with the same UTF-8 bytes. It should also do so for files of exactly 8192 and 8193 bytes, to cover the chunk boundary. A missing file should still throw an IOException. A stream stub whose read and close both throw could check that the read exception comes out with the close exception suppressed.

@@ -27,7 +27,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
@@ -52,7 +52,7 @@
     public static String md5(String s) {
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            return toHex(md.digest(s.getBytes(Charset.forName("UTF-8"))));
+            return toHex(md.digest(s.getBytes(StandardCharsets.UTF_8)));
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
@@ -203,15 +203,12 @@
 
     public static String getFileMD5(File file) throws NoSuchAlgorithmException, IOException {
         MessageDigest md = MessageDigest.getInstance("MD5");
-        InputStream in = new FileInputStream(file);
-        try {
+        try (InputStream in = new FileInputStream(file)) {
             byte[] buf = new byte[8192];
             int len;
             while ((len = in.read(buf)) != -1) {
                 md.update(buf, 0, len);
             }
-        } finally {
-            in.close();
         }
         return toHex(md.digest());
     }
